The settings tests repeat the same steps for every preference that opens another screen. Each one clicks the preference, takes the recorded intent and brings the activity up. Each one also presses the page's exit button and checks that the activity is finishing. The rate-app test builds the same web intent twice, once to register a fake browser and once to remove it. A new screen test would have to copy all of this again.

I would like each step written once and shared by the tests. A click that opens no activity should fail with a message naming the preference.

Two tests drive preferences that open a separate activity: the sound selection test and the help/about test. Both follow the same three steps. They click the preference through `click(settings.findPreference(...))`, take `shadowOf(app()).getNextStartedActivity()`, and pass that intent to `AppHost.start` so that the new activity's views exist. At the end both call `findViewById(R.id.exit).performClick()` on the page and then `assertTrue(... .isFinishing())`. The pairs differ only in the fragment, the key and the variable name, `selection` or `page`.

The rate-app test has a smaller version of the same problem. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` once to register the fake browser and a second time to remove it. The two calls only work because the two intents happen to compare equal for the package manager's lookup. If one of them drifted, for example through a changed URI, the removal would silently match nothing. The test would then fail on a later assertion that has nothing to do with the real cause.

I plan to add two small static helpers next to `launch()`, which is already the shared entry point for these tests. The first, `openPage`, clicks the preference with the given key, takes the next started activity and returns the result of `AppHost.start`. The second, `exitPage`, presses the exit button and asserts that the activity is finishing. The comment in the sound selection test that explains why `AppHost.start` is needed moves into the helper's javadoc, and the call site keeps a shorter comment so that nothing becomes false. The help/about loop keeps its own comment about the shared flow, which is still accurate.

I considered folding the help/about heading and span checks into a helper as well. Those checks are specific to pages with `R.id.htmlText`, and only one test uses them, so a helper there would add indirection without removing anything. The same goes for the preference reads in the sound test. They are three distinct keys with distinct values, not a repeated pattern.

Today, if a click started nothing, `getNextStartedActivity()` would return null, and that null would go straight into `AppHost.start`. How that fails depends on the helper, and it probably fails far from the real cause. With the shared helper I can check the intent once, using `assertNotNull(key + " started no activity", started)`. For key "helpWindow" the present lines click, fetch the intent and start the help activity. The new lines do exactly the same when an intent was recorded. When none was recorded, they fail with "helpWindow started no activity". This sharpens the tests and loosens nothing. It needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

For the rate-app test I plan to build the web intent once, as `webIntent`, right after the `web` string. Both `addResolveInfoForIntent` and `removeResolveInfosForIntent` then use that same object. The URL string stays, because the test also compares it against `getDataString()` of the started activity. The order of the steps does not change: market intent first, then activity checks on, browser registered, web fallback, browser removed, toast. Every assertion keeps its value. The market URI stays "market://details?id=com.FenroZo", the web one stays the Play Store details URL, and the toast text stays "Could not open Google Play, please install the market app."

Another file depends on `KEYS`, whose length the older-version test compares against the preference count. It stays as it is, and so does `launch()`. The new helpers are package-private statics like `launch()`, so later tests, including the older-version one, could reuse them. Nothing outside this file has to change.

In the sound selection test, `openPage(launch(), "selectAudio")` returns the same activity that the current two lines produce, and the list size check of 21 still runs against it. The later `exitPage(selection)` makes the same two calls as before. In the help/about loop, the page for each key comes from `openPage(settings, key)`, and `exitPage(page)` ends each iteration. Both pages are still checked in the same order.

@@ -10,6 +10,7 @@
 import static com.FenroZo.AppHost.app;
 import static com.FenroZo.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Clicks the preference with the given key and brings up the activity the click started. The
+	 * click only records the intent, so AppHost.start runs the activity to make its views usable.
+	 */
+	static Activity openPage(PreferenceFragment settings, String key) throws Exception {
+		click(settings.findPreference(key));
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the preference, instead of inside start.
+		assertNotNull(key + " started no activity", started);
+		return AppHost.start(started);
+	}
+
+	/** Presses the page's exit button and checks that the activity finishes. */
+	static void exitPage(Activity page) {
+		page.findViewById(R.id.exit).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsEveryPreference() throws Exception {
 		PreferenceScreen screen = launch().getPreferenceScreen();
@@ -72,10 +91,8 @@
 	@Test
 	public void soundSelectionPreviewsSavesAndExits() throws Exception {
 		AppHost.playableSounds();
-		click(launch().findPreference("selectAudio"));
-		// The click only records the intent; AppHost.start runs the selection activity so that its
-		// list exists.
-		Activity selection = AppHost.start(shadowOf(app()).getNextStartedActivity());
+		// openPage runs the selection activity after the click, so that its list exists.
+		Activity selection = openPage(launch(), "selectAudio");
 		ListView list = selection.findViewById(android.R.id.list);
 		assertEquals(21, list.getAdapter().getCount());
 
@@ -95,8 +112,7 @@
 		assertEquals("none", AppHost.prefs().getString("selectAudioPath", null));
 		assertEquals("\"Lovers On The Sun\"", AppHost.prefs().getString("selectAudioName", null));
 
-		selection.findViewById(R.id.exit).performClick();
-		assertTrue(selection.isFinishing());
+		exitPage(selection);
 	}
 
 	@Test
@@ -125,14 +141,12 @@
 		// Both pages share one flow: a heading in htmlText, links, and an exit button that
 		// finishes the activity.
 		for (String key : new String[] { "helpWindow", "aboutWindow" }) {
-			click(settings.findPreference(key));
-			Activity page = AppHost.start(shadowOf(app()).getNextStartedActivity());
+			Activity page = openPage(settings, key);
 			EditText text = page.findViewById(R.id.htmlText);
 			assertTrue(text.getText().toString().contains(key.equals("helpWindow") ? "SHORT USER MANUAL" : "ABOUT"));
 			// At least one URLSpan shows that the links became clickable spans.
 			assertTrue(text.getText().getSpans(0, text.length(), URLSpan.class).length > 0);
-			page.findViewById(R.id.exit).performClick();
-			assertTrue(page.isFinishing());
+			exitPage(page);
 		}
 	}
 
@@ -151,17 +165,19 @@
 		// Registering a fake browser for the web URL lets the fallback open once the market intent
 		// fails.
 		String web = "https://play.google.com/store/apps/details?id=com.FenroZo";
+		// One intent object serves both registering and removing the browser, so the two match.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(webIntent, browser);
 		click(settings.findPreference("rateApp"));
 		assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
 
 		// With the browser removed, both intents fail, so nothing starts and the toast appears
 		// instead.
-		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(webIntent, "browser");
 		click(settings.findPreference("rateApp"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("Could not open Google Play, please install the market app.", ShadowToast.getTextOfLatestToast());
